Let the help menu's three entries be picked directly with the number keys: 1 for the tutorial, 2 for the story and 3 for the controls. Today the only way in is to step the swinging highlight onto an entry and confirm with select or the left soft key. On phones with a keypad, a single digit press is the quicker and more familiar route. The digit route must lead to the same screens as confirming that entry now does. This includes the tutorial's choice between loading directly and going through the restart screen. Every other key must keep its current behaviour.

The menu is built once in `initMenu` as a `ControlLayout` holding three image buttons in grid rows 0 to 2: tutorial, story and controls, in that order. Their returned IDs are kept in `tutorialButtonId`, `storyButtonId` and `controlsButtonId`. `onKeyPressed` handles the right soft key (-7) by going back to "StateMainMenu" and maps the left soft key (-6) onto -5. It then puts the selected control back at offset 0 and hands the key to `menu.handleKey`. The layout reports a confirmed choice through `onItemSelected`, which switches state according to the ID. So reaching the story screen from a fresh menu takes a navigation press plus a confirm. Digit keys get no special meaning here; whatever the layout does with them is probably nothing useful.

I want keys 1, 2 and 3 to act as if the matching button had been confirmed. The cleanest way is to route them through `onItemSelected` itself rather than calling `manager.changeState` directly. The tutorial branch carries real logic: it checks `MainMenuState.fromGameOver`, `MainMenuState.hasSavedGame` and `PlayState.tutorialMode` to choose between "StateLoading" with "0" and "StateRestart" with "Tutorial". Duplicating that would invite drift. Passing the button ID keeps a single place that decides where each entry leads.

To map a digit to a button, I keep a small array of the three IDs in the same order as the grid rows, filled at the end of the `try` in `initMenu` right after the buttons are added. Its index is the key code minus `GameCanvas.KEY_NUM1`. `GameCanvas` is already imported and inherits the MIDP key constants from `Canvas`, so nothing new is needed. A chain of `if`s on raw codes 49, 50 and 51 would also work. But the array ties the digit order to the order in which the buttons are created, so a fourth entry would only need one more element. The array is built together with the menu, so it exists whenever `menu` does, and `init` guarantees that before keys arrive.

The lookup sits in a private helper that returns whether it consumed the key. `onKeyPressed` calls it after the reset to offset 0 and before `menu.handleKey`. The order matters. The reset must still run first, because the state is about to change. If the swing offset were left in place, the selected button would come back displaced when the player returns from the story or controls screen. `init` only resets `angle`, and the control is re-laid out on the first `update` with a delta above 1. The soft-key handling stays ahead of everything, so -7 still leaves for the main menu and -6 still becomes -5. Neither value can fall into the digit range.

Bounds are the main edge case. For key 48 (`KEY_NUM0`), the index is -1. For -5, it is -54. For 52, it is 3, one past the end. All of these return false and continue to `handleKey` exactly as today. Only codes 49 to 51 are intercepted. I deliberately do not move `menu.selectedIndex` to the chosen button. That field is only read in this file, and I would have to check whether it is safe to assign and whether its index matches the button ID. The shortcut works without it.

Two examples. Today, pressing 2 (code 50) resets the selected button and passes 50 to `handleKey`, and the player stays on the help menu. With the change, the index is 50 − 49 = 1, which gives `storyButtonId`, and `onItemSelected` switches to "StateHelpStory". Pressing 1 with no saved game, no game-over return and tutorial mode off gives index 0 and `tutorialButtonId`, and the state becomes "StateLoading" with "0". That is the same outcome as highlighting the tutorial button and pressing select.

The header comment describes key handling as either leaving for the main menu or resetting the swing and passing the key to the layout. That would become false, so it needs to mention the direct digit choice. The field and helper get short comments in the file's mixed Polish and English style. `onKeyRepeat` stays empty, so holding a digit does not fire repeatedly.

A test should check that keys 49, 50 and 51 produce the same state changes as confirming each button, including both tutorial branches. It should check that 48, 52 and the soft-key codes reach the layout as before. It should also check that after a digit press the previously selected control has been laid out at offset 0.

@@ -3,7 +3,8 @@
  * layout is built once, on the first init. The background and button strip are fetched from
  * resource pools on each init and dropped by unload. update swings the selected button sideways by
  * a sine of an accumulating angle. Key presses either leave for the main menu, or reset that swing
- * and pass the key to the layout, which reports choices through onItemSelected.
+ * and then either choose a button directly (number keys 1 to 3, in button order) or pass the key to
+ * the layout, which reports choices through onItemSelected.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private int storyButtonId;
 	private int controlsButtonId;
 	private int tutorialButtonId;
+	
+	// Identyfikatory przyciskow w kolejnosci klawiszy 1, 2, 3
+	private int[] shortcutIds;
 	
 	private Image background;
 	private AnimatedSprite buttons;	
@@ -104,6 +108,11 @@
 		// Puts the current button back at offset 0 before the key may change the selection, so the
 		// button being left is not drawn displaced.
 		menu.getControl(menu.selectedIndex).layout(0, 0, TextRenderer.getInstance());
+		
+		// klawisze 1-3 wybieraja przycisk bezposrednio
+		if(selectByShortcut(key))
+			return;
+		
 		menu.handleKey(key);
 	}
 	
@@ -136,6 +145,21 @@
 		}
 	}	
 	
+	/**
+	 * Maps number keys 1 to 3 onto the buttons in the order they were added and reports the choice
+	 * through onItemSelected, exactly as confirming that button does. Returns false for any other
+	 * key so it can go to the layout as before.
+	 */
+	private boolean selectByShortcut(int key)
+	{
+		int index = key - GameCanvas.KEY_NUM1;
+		if(index < 0 || index >= shortcutIds.length)
+			return false;
+		
+		onItemSelected(shortcutIds[index]);
+		return true;
+	}
+	
 	private void initMenu()
     {
 	    try {
@@ -146,6 +170,9 @@
 		    tutorialButtonId = menu.addImageButton(4, 0, 2, 0, null, TextConstants.tutorialLabel); 				    
 		    storyButtonId = menu.addImageButton(4, 1, 3, 0, null, TextConstants.storyLabel);		    
 		    controlsButtonId = menu.addImageButton(4, 2, 4, 0, null, TextConstants.controlsLabel);		    		       		       
+		    
+		    // Same order as the grid rows, so key 1 is the tutorial, 2 the story and 3 the controls.
+		    shortcutIds = new int[]{tutorialButtonId, storyButtonId, controlsButtonId};
 	    } catch (Exception e) {
 		    // Creation failures become a RuntimeException that carries only the original message.
 		    throw new RuntimeException(e.getMessage());
